The virtual sensor's simulated heart rate ignores the effort it is paired with. Every reading is an independent random number between 130 and 149, whether the simulated rider is spinning easily or holding a hard interval. Anything that relates heart rate to power therefore can't be exercised realistically without hardware.

Make the simulated heart rate respond to simulated power: start at a resting level on a fresh connection, rise and fall gradually as power changes, and settle higher for harder efforts, within believable limits. Small beat-to-beat variation is fine. Readings may leave today's range. Power, cadence and event timing should stay as they are.

The heart rate event answers getData with r.nextInt(20) + 10 + 120, which is a whole number from 130 to 149. Nothing in that expression looks at power, although power has just been worked out for the same tick. Each reading is also unrelated to the one before it, so a trace can jump from 131 to 148 and back with no change in effort. For a simulated rider that is the least lifelike of the signals, and it makes heart rate useless for checking anything that depends on its relation to power.

Two properties are missing: a level that depends on effort, and a lag in getting there. A level alone would make heart rate step the instant a target changes, which no heart does. A lag alone would smooth noise around a fixed middle. So I want a steady-state rate for a given power, plus a remembered current rate that moves part of the way towards it with each event.

For the steady state I use a straight line from 90 at no power to 190 at 400 W, clamped at both ends. It is crude, but it is monotonic, easy to predict and needs no rider profile. It puts 200 W at 140, near the middle of the present range, so a moderate effort still ends up where it does today. I could derive the line from the user's own fitness data, but that would tie a test aid to account state and make its output harder to predict.

For the lag I close 4 percent of the remaining gap on each heart rate event. The events go out about once a second, and 0.96 raised to the seventeenth power is just under one half, so the gap halves in roughly 17 seconds. This first-order approach never overshoots, and it needs one stored number instead of a history of past power. Because the step is counted in events and not in elapsed time, a gap in the ticks simply holds the rate where it is, which I find acceptable for a simulator.

Take a steady 200 W straight after connecting. Today the first reading is already anywhere from 130 to 149, and so is every later one. With the new lines the stored rate goes from 90 to 92 on the first event, so the reading is 91, 92 or 93. After 17 events the stored rate is about 115, and it keeps creeping towards 140.

Now take a steady 300 W. The present expression still gives 130 to 149, indistinguishable from the easier effort. The new steady value is 165, so a long enough interval settles clearly above the 200 W case, and when power drops the rate drifts down again. At 400 W and beyond the clamp holds it at 190. At zero it returns towards 90.

A little variation is still worth having, so each reading adds -1, 0 or 1 to the rounded stored rate. The readings stay whole numbers, as they are now, and the extremes are 89 and 191. The jitter applies only to what is sent and never enters the stored rate, so it cannot accumulate. I also work the value out before building the event. At present getData draws a new random number on every call, so two readers of one event may see different rates. Advancing the simulation inside getData would be worse still, because its speed would then depend on how many consumers ask.

The starting point belongs in connect. When no device is connected yet, the rate goes back to 90 before speedFromPowerDevice is assigned, so an emitter that checks that field should not find a connected device with a stale rate from an earlier one. If connect runs again while the device is already held, the rate is kept, because a repeated call should not make a rider in mid-interval look rested. The timer probably runs on a different thread from connect, so I make the field volatile. Only the timer's path advances it, so I see no need for a lock.

The cadence expression keeps its 95 to 114 range, and the heart rate still goes out in the same place right after it, with the same post call. Cadence could be tied to effort as well, but riders hold a fairly constant cadence across a wide range of power, so the present behaviour is defensible there. The summary at the top needs a phrase about heart rate, since it mentions only power events coming from the timer.

A test should pin the steady-state function first: 90 at 0 W, 140 at 200 W, 190 at 400 W and also at 600 W, and 90 for a negative input. It is static and free of side effects, so that needs no service. Beyond that, repeated events at constant power should approach the steady value without passing it, apart from the one-beat jitter, and a fresh connection should begin near 90 while a repeated connect leaves the current rate alone.

@@ -3,8 +3,9 @@
  * heart rate, into the same event stream real sensors use. startScan registers the device with POW
  * only when the showFakePowerMeterKey setting is on, and SPD always. connect stores it in
  * speedFromPowerDevice, which every emitter checks before posting. A 500 ms timer turns the
- * workout's target power into power events. A fatigue listener turns each fatigue sample's speed
- * into wheel-speed events. close clears the device and unregisters the listeners.
+ * workout's target power into power events, and sends a heart rate that gradually follows that
+ * power. A fatigue listener turns each fatigue sample's speed into wheel-speed events. close
+ * clears the device and unregisters the listeners.
  */
 package com.velvono.xertebc.Receiver;
 
@@ -43,6 +44,27 @@
      */
     public SpeedFromPowerDevice speedFromPowerDevice = null;
 
+    /**
+     * Limits of the simulated heart rate, and the power in watts that leads to the upper one.
+     */
+    private static final double FAKE_HR_REST = 90;
+    private static final double FAKE_HR_MAX = 190;
+    private static final double FAKE_HR_MAX_POWER = 400;
+    /**
+     * Share of the remaining gap that each heart rate event closes. Events go out about once a
+     * second, so the gap halves in roughly 17 seconds.
+     */
+    private static final double FAKE_HR_STEP = 0.04;
+
+    /**
+     * Returns the simulated heart rate that a long effort at the given power settles at.
+     */
+    public static double steadyHeartRate(double power) {
+        // Clamped, so no power can push the rate outside the limits.
+        double effort = Math.min(1, Math.max(0, power / FAKE_HR_MAX_POWER));
+        return FAKE_HR_REST + effort * (FAKE_HR_MAX - FAKE_HR_REST);
+    }
+
     public static boolean shouldShowFakePowerMeter() {
         return XertStore.instance().xertInfo().getBoolean("showFakePowerMeterKey");
     }
@@ -58,6 +80,22 @@
      * and heart rate are sent.
      */
     public int fakeEventCount = 0;
+    /**
+     * Current simulated heart rate, before jitter. connect resets it and the timer advances it,
+     * possibly on different threads.
+     */
+    private volatile double fakeHeartRate = FAKE_HR_REST;
+
+    /**
+     * Moves the simulated heart rate one step towards the steady rate for the given power and
+     * returns it. Call it once per heart rate event.
+     */
+    private double nextFakeHeartRate(double power) {
+        double current = fakeHeartRate;
+        current += (steadyHeartRate(power) - current) * FAKE_HR_STEP;
+        fakeHeartRate = current;
+        return current;
+    }
 
     @Override
     public void connect(MainService ctx, DeviceImpl d) {
@@ -72,6 +110,10 @@
         DeviceImpl dd = getDeviceImpl(d);
         if (dd == null) {
             return;
+        }
+        if (speedFromPowerDevice == null) {
+            // A fresh connection starts from rest; a repeated connect keeps the current rate.
+            fakeHeartRate = FAKE_HR_REST;
         }
         // The registered instance, not the one passed in, becomes the connected device.
         speedFromPowerDevice = (SpeedFromPowerDevice) getDeviceImpl(d);
@@ -146,11 +188,13 @@
                                 return r.nextInt(20) + 10 + 85;
                             }
                         }.post(ctx);
+                        // Worked out once per event, so every reader of the event gets the same
+                        // value. nextInt(3) - 1 adds a jitter of -1..1.
+                        final double heartRate = Math.round(nextFakeHeartRate(power)) + r.nextInt(3) - 1;
                         new Parser.HeartRateDataEvent() {
                             @Override
                             public double getData() {
-                                // Heart rate falls between 130 and 149.
-                                return r.nextInt(20) + 10 + 120;
+                                return heartRate;
                             }
                         }.post(ctx);
                     }
